When a video on the loaded page asks to go fullscreen, nothing visible happens, because this screen gives the WebView only a bare chrome client. On a screen built for watching TV pages, the player's fullscreen button should fill the window with the video. Back should leave the fullscreen video and return to the page, not close the whole screen.

The activity hands the WebView a plain `new WebChromeClient()`. A page's HTML5 player enters fullscreen through the chrome client's `onShowCustomView`, which gives the app a view to display and a `CustomViewCallback` to report back with. The base class leaves that hook empty, so the handed-over view is probably never attached anywhere. The fullscreen control on the page then does nothing. The window itself is already fullscreen through `FLAG_FULLSCREEN`, so the gap is only the missing host for the video view.

I want to keep `setWebChromeClient` as the single hookup point and replace the bare instance with an anonymous subclass. It overrides `onShowCustomView` and `onHideCustomView`. When a page asks for fullscreen, I store the view and callback in two new private fields, hide `mWebView`, and add the view to the window's decor view with match-parent layout params. The decor view is a FrameLayout, so I cast to `android.widget.FrameLayout` written fully qualified, as the file already does for `android.webkit.WebView`. That avoids a new import. I considered a dedicated container in the layout, but that would mean touching the layout resource. Attaching to the decor view keeps everything in this class.

Leaving fullscreen can start from two places, the page or the back key, so the teardown goes into one private helper. It removes the custom view from the decor view, clears the field, makes the WebView visible again, and calls `onCustomViewHidden()` once before dropping the callback. `onHideCustomView` runs the helper only if a custom view is showing. `onBackPressed` checks `mCustomView` first: if it is set, back only leaves fullscreen and returns. Otherwise it runs `super.onBackPressed()` and `finish()` exactly as today. The javadoc on `onBackPressed` has to change with it, because it currently says back always finishes.

For edge cases, a second fullscreen request while one view is already showing is rejected by calling its callback right away, so two custom views are never stacked on the decor. The window flags stay untouched, since the activity is already fullscreen with the screen kept on. The fields are private and new, and `mWebView`, `MusicSaver` and `url_Tv` stay public and unchanged, so nothing outside the class is affected.

Take a page whose player has a fullscreen button. Today, tapping it leaves the page as it was, and a single back press finishes the activity. With the change, tapping it hides the WebView and shows the player's view across the whole window. The first back press removes that view and shows the page again with the activity still open. A second back press then finishes the screen as before. A test should cover three things: after `onShowCustomView`, the WebView is `GONE` and the view is attached; a back press then restores visibility without finishing and calls the callback exactly once; and a second `onShowCustomView` during fullscreen triggers its callback immediately.

@@ -33,14 +33,33 @@
     public android.webkit.WebView mWebView;
     public SharedPreferences MusicSaver;
     public String url_Tv = "";
+    // The view a page hands over when one of its videos asks for fullscreen, and the callback
+    // that tells the page it has left fullscreen again.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
-     * Back runs the default back handling and then finishes this screen.
+     * Back first leaves a video's fullscreen view if one is showing. Otherwise it runs the
+     * default back handling and then finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    private void hideCustomView() {
+        ((android.widget.FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
     }
 
     @Override
@@ -96,7 +115,30 @@
         // Media may start without a user gesture, which the play() script queued below relies on.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // A video that asks for fullscreen is shown over the whole window in place of the WebView.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                mWebView.setVisibility(View.GONE);
+                ((android.widget.FrameLayout) getWindow().getDecorView()).addView(view,
+                        new android.widget.FrameLayout.LayoutParams(
+                                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                                android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (mCustomView != null) {
+                    hideCustomView();
+                }
+            }
+        });
         // Every request from this WebView sends this fixed desktop Firefox user-agent string
         // instead of the WebView default.
         mWebView.getSettings().setUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
